The host example only prints what the SDK sends back and never checks anything. If init, the full screen video or the multi video stopped answering, the test would still pass. It also covers the multi video only for the native server answer "2", never the full screen answer. And it sets the stub server's static answer without ever restoring it, so later tests in the same run see the changed value. The example should fail when a feature sends no callback, should also cover the full screen answer, and should leave the server answer as it found it.

Today the `run` test drives the SDK through one sequence. It builds `GameActivity`, turns on debug logs and calls `init` with a `printer("init")` callback. It then grants the asked permissions, idles, and creates, loads and shows a full screen video. Last, it sets `ServerStub.adType = "2"` and goes through create, load, readiness and show for a multi video. Every callback goes through `printer`, whose `onCallback` only calls `System.out.println(name + ": " + callbackEnum + " " + msg)`. Nothing is ever asserted, so the test passes as long as no exception escapes. If `init` never answered because the permission forwarding broke, the test would still be green, and so would a load that went silent. The comments say this forwarding carries the permission answer that init waits for.

The second gap is coverage. The multi video API exists because the server picks the format. The comment "The server chooses the native format this time" and the readiness note both say the native branch is the one exercised. The other branch, where the server answers with the full screen format, is never run, so half of what `uparpuCreateMultiVideo` and friends decide on is untested in this example.

The third gap is static state. `ServerStub.adType` is assigned "2" and left that way. Because it is a static field on the stub, any later test class in the same JVM inherits "2" as its server answer. Its result would then depend on run order. The `@BeforeClass` already shows the stub lives across the class, so this leak is real.

I want each step to prove that its feature answered at least once. The simplest evidence already exists: every callback carries the label given to `printer`. So I will keep the printed output exactly as it is and also record each formatted line in a static list. A small helper, `assertCallbacksFrom(name)`, then checks that some recorded line starts with `name + ": "`. Matching on the label plus the colon and space matters, because I am adding a second multi label, "multi-fullscreen". A bare `startsWith("multi")` would let the new round's callbacks satisfy the old round's check. With the suffix, "multi: " and "multi-fullscreen: " are distinct prefixes.

I considered asserting on specific `CJMCallbackEnum` values, such as expecting a loaded value after each load. That would be a sharper check. But the example is meant to show a host wiring the SDK, and the enum's members are not something this file names anywhere. Pinning exact values would tie the example to the stub's behaviour in detail. "At least one callback from this feature" is the claim the comments already make, that queued callbacks print before the next step, so I turn that claim into a check. I also considered asserting on the readiness calls. Their return is only ever string-concatenated here, and I do not want to assume its type, so those calls stay print-only.

The list has to be safe if the SDK delivers a callback from a worker thread. That is probably not the case under Robolectric once `idle()` has run, but it costs nothing to guard. I use `Collections.synchronizedList(new ArrayList<String>())`, and the helper iterates inside `synchronized (received)`, as that wrapper requires. The list is cleared in a `@Before` method, so each test starts empty even though the field is static. It is static because `printer` is a static factory and has no instance to write to.

For the leak, the `@Before` also saves `ServerStub.adType` into an instance field, and an `@After` puts it back. I do not reset it to a guessed default, because I do not know what the stub starts with, and only restoring the saved value preserves whatever that is. This is probably a String, since the test assigns a string literal to it. `@After` runs even when an assertion in `run` fails. That is the point: a failing check must not also poison the next class.

The new round sets `ServerStub.adType = "1"` and runs create, load, idle, readiness print, show and idle again. It uses a fresh pair of placement ids, "multi-fullscreen-2" and "multi-native-2", and the label "multi-fullscreen". Reusing "multi-fullscreen" and "multi-native" would mean asking the SDK about placements that already hold a native ad from the previous round. Readiness could then be true for the wrong reason, and the round would prove nothing about the full screen branch. Fresh ids keep the two rounds independent.

Here is a concrete case. Suppose init answers with some value and message. Today the output line is "init: <value> <msg>", and nothing checks it. After the change the same line is printed, and it is also stored. Then `assertCallbacksFrom("init")` finds a line starting with "init: " and passes. If the permission forwarding in `onRequestPermissionsResult` were removed, init would probably never call back. The list would then hold no "init: " line, and the test would fail with "no callback from init" right after the first `idle()`. Today it runs on silently into the ad calls.

A second case shows why the separator matters. After both multi rounds the list might hold "multi: <value> ..." from the native round and "multi-fullscreen: <value> ..." from the full screen round. `assertCallbacksFrom("multi")` looks for "multi: ", which matches only the first. If the native round had sent nothing, the full screen round's lines would not hide that.

The checks are placed after the `idle()` that follows each feature's last step. For init that is right after the permission grant. For the full screen video it is after show, and for each multi round it is after its show. Checking after show rather than after load accepts a callback from either stage. That is the looser, honest reading of "the feature answered", and it still fails when a feature is completely silent. Existing printed output keeps its exact format and order, so anyone reading the log sees what they saw before, plus the new round.

The file header describes the sequence step by step, so it has to mention the second multi round with answer "1", the per-step callback check and the restored server answer, or it becomes wrong. The comment above the new round explains why the placement ids are fresh. The printer's Javadoc gains a note that lines are also recorded. The new imports are `java.util.ArrayList`, `Collections` and `List`, plus `org.junit.After`, `org.junit.Before` and a static import of `org.junit.Assert.assertTrue`, all from libraries the file already depends on. `GameActivity`, `ExampleHost` and the public SDK calls are untouched, so nothing outside this test is affected.

@@ -3,7 +3,9 @@
  * CJMCommonSDKPlatform after calling super, and prints every SDK callback. The test starts the
  * stub server once, turns on debug logs, inits, grants the asked permissions and idles. It then
  * loads and shows a full screen video, and afterwards a multi video with the server answer set to
- * "2". Each step is followed by idle() so that queued callbacks print before the next step.
+ * "2", and a second multi video on fresh placements with the answer set to "1". Each step is
+ * followed by idle() so that queued callbacks print before the next step, and then by a check that
+ * the step's feature sent at least one callback. The server answer is restored after the test.
  */
 package com.zenrotra.example;
 
@@ -15,11 +17,19 @@
 import com.zenrotra.cjmcommonsdk.itf.OnCjmResultCallback;
 import com.zenrotra.server.ServerStub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * A game's own activity using CJMCommonSDKPlatform: it forwards its lifecycle and prints each
@@ -71,16 +81,43 @@
         }
     }
 
+    /** Every printed callback line, so each step can check that its feature answered. */
+    private static final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The server answer before the test changes it, restored afterwards. */
+    private String savedAdType;
+
     /**
-     * Each callback is printed with a label naming the feature that produced it.
+     * Each callback is printed with a label naming the feature that produced it, and the printed
+     * line is also recorded.
      */
     private static OnCjmResultCallback printer(final String name) {
         return new OnCjmResultCallback() {
             @Override
             public void onCallback(CJMCallbackEnum callbackEnum, String msg) {
-                System.out.println(name + ": " + callbackEnum + " " + msg);
+                String line = name + ": " + callbackEnum + " " + msg;
+                received.add(line);
+                System.out.println(line);
             }
         };
+    }
+
+    /**
+     * Fails unless at least one callback labelled with the given feature name has arrived since
+     * the recorded lines were last cleared.
+     */
+    private static void assertCallbacksFrom(String name) {
+        String prefix = name + ": ";
+        boolean found = false;
+        synchronized (received) {
+            for (String line : received) {
+                if (line.startsWith(prefix)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        assertTrue("no callback from " + name, found);
     }
 
     @BeforeClass
@@ -88,6 +125,18 @@
         // Started once for the class, because the SDK contacts the server during init and multi
         // video loads.
         ExampleHost.startServer();
+    }
+
+    @Before
+    public void rememberServerAnswer() {
+        savedAdType = ServerStub.adType;
+        received.clear();
+    }
+
+    @After
+    public void restoreServerAnswer() {
+        // The answer is static, so a test that changes it must not leak it into the next one.
+        ServerStub.adType = savedAdType;
     }
 
     @Test
@@ -100,6 +149,7 @@
         // granted before the ads are used.
         ExampleHost.grantAskedPermissions(game);
         ExampleHost.idle();
+        assertCallbacksFrom("init");
 
         sdk.uparpuCreateFullScreenVideo(game, "fullscreen-1", printer("fullscreen"));
         sdk.uparpuLoadFullScreenVideo(game, "fullscreen-1");
@@ -107,6 +157,7 @@
         System.out.println("uparpuIsFullScreenReady: " + sdk.uparpuIsFullScreenReady(game, "fullscreen-1"));
         sdk.uparpuShowFullScreenVideo(game, "fullscreen-1");
         ExampleHost.idle();
+        assertCallbacksFrom("fullscreen");
 
         // The server chooses the native format this time.
         ServerStub.adType = "2";
@@ -117,5 +168,19 @@
         System.out.println("uparpuIsReadyMultiVideo: " + sdk.uparpuIsReadyMultiVideo(game, "multi-fullscreen", "multi-native"));
         sdk.uparpuShowMultiVideo(game, "multi-fullscreen", "multi-native");
         ExampleHost.idle();
+        assertCallbacksFrom("multi");
+
+        // The server chooses the full screen format this time, for a fresh pair of placements so
+        // that nothing loaded for the native answer can be mistaken for this load.
+        ServerStub.adType = "1";
+        sdk.uparpuCreateMultiVideo(game, "multi-fullscreen-2", "multi-native-2", printer("multi-fullscreen"));
+        sdk.uparpuLoadMultiVideo(game, "multi-fullscreen-2", "multi-native-2");
+        ExampleHost.idle();
+        // With the full screen answer, readiness should reflect the full screen ad loaded for
+        // multi-fullscreen-2.
+        System.out.println("uparpuIsReadyMultiVideo: " + sdk.uparpuIsReadyMultiVideo(game, "multi-fullscreen-2", "multi-native-2"));
+        sdk.uparpuShowMultiVideo(game, "multi-fullscreen-2", "multi-native-2");
+        ExampleHost.idle();
+        assertCallbacksFrom("multi-fullscreen");
     }
 }
